In the single-scale map legend, every label gets an equal share of the row. With four or more labels, the inner ones therefore do not sit under the evenly spaced points of the scale they describe, and readers can match a value to the wrong color. Let a legend choose to have its labels line up with the scale. Legends that do not choose this must look exactly as they do now.

Each label in the single-scale legend is a zero-width cell with weight 1, so the row is cut into equal cells. The first label sticks to the start, the last to the end, and the rest are centered in their cells. That mixes two layouts. The outer texts sit on the ends of the scale, as tick marks would, while the inner ones sit at cell centers, which are not the points that divide the scale evenly.

Five labels on a 400px row show the drift. Today each cell is 80px, so the inner labels are centered at 120, 200 and 280px, while evenly spaced ticks from 0 to 400 fall at 100, 200 and 300px. If the first and last cells weigh half as much as the others, the widths become 50, 100, 100, 100 and 50px, and the inner centers land on 100, 200 and 300px. The same holds for any count: with N labels the weights sum to N - 1, and inner label i is centered at i / (N - 1) of the row. Three labels on 300px go from 100px each to 75, 150 and 75px, but the middle one is centered at 150px either way, so the error only shows from four labels up.

I make this a choice for the subclass and keep it off by default. The outer cells shrink, from 80 to 50px in the example, so a long first or last label has less room. Some scales may also have labels that name bands of color and not points, and equal cells suit those better. PrecipitationLegendView extends this class, and whether its labels are ticks or bands still has to be checked there, so it should keep its present layout until someone decides. An open function returning false does that, since an existing subclass compiles unchanged and every weight stays 1. I considered letting subclasses supply arbitrary positions, but that needs validation and overlap handling that evenly spaced ticks do not. Changing only the weights keeps the existing row and its gravity rules.

The small counts need no special handling. A single label is both first and last and gets 0.5, but as the only weight in the row it still takes the full width, and its gravity is still START. Two labels get 0.5 each, which is the same half-and-half split as today. An empty list never asks for a weight. The comments that promise equal cells stop being true in every case, so they have to describe both layouts.

A test should lay out a legend with five labels at a fixed width and check the cell widths with the choice off and on, allowing a pixel for rounding. It should also pin that one and two labels get the same widths in both modes, and that a subclass which overrides nothing new keeps equal cells.

@@ -2,7 +2,8 @@
  * Builds weather map legends as a horizontal row of views that are created each time the view is
  * attached and removed when it is detached. The base class sets the row's orientation, padding and
  * middle dividers in onAttachedToWindow. SingleScaleMapLegendView then adds one column holding a
- * rounded, outlined scale image above a row of equal-width labels. SectionedScaleMapLegendView
+ * rounded, outlined scale image above a row of labels, equal-width unless a subclass aligns them
+ * to the scale. SectionedScaleMapLegendView
  * instead adds one column per map entry, each with a color stripe over a centered label.
  * Subclasses only supply drawables, labels or sections through the abstract getters, and those
  * getters are called again on every attach.
@@ -81,6 +82,23 @@
          */
         abstract fun getLabels(): List<String>
 
+        /**
+         * Whether labels mark evenly spaced points of the scale, the first at its start and the
+         * last at its end. Return true to center every other label under its point. The first and
+         * last labels then get half the width of the others, so they should be short.
+         * By default all labels get the same width.
+         */
+        open fun isLabelsAlignedToScale(): Boolean = false
+
+        /**
+         * Share of the row taken by the label at [index]. Half-weight outer cells move the centers
+         * of the inner cells onto the points that divide the row into count - 1 equal parts.
+         */
+        private fun getLabelWeight(index: Int, count: Int): Float {
+            val isOuter = index == 0 || index == count - 1
+            return if (isOuter && isLabelsAlignedToScale()) 0.5f else 1f
+        }
+
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // This column stacks the scale image above the label row, and getItemContentDivider
@@ -114,14 +132,16 @@
             val labels = LinearLayout(root.context).apply {
                 orientation = LinearLayout.HORIZONTAL
             }
-            // Each label becomes a zero-width TextView with weight 1, so N labels split the row
-            // into N equal cells. For example, three labels on a 300px row get 100px each. An
-            // empty list yields an empty row.
+            // Each label becomes a zero-width TextView whose weight sets its share of the row. By
+            // default all weights are 1, so five labels on a 400px row get 80px each. When aligned
+            // to the scale, the outer two weigh half as much, so the same labels get 50, 100, 100,
+            // 100 and 50px. An empty list yields an empty row.
             val items = getLabels()
             items.forEachIndexed { index, item ->
                 labels.addView(
                     TextView(labels.context).apply {
                         // First label sticks to the start, last to the end, the rest are centered
+                        // in their cells
                         gravity = when (index) {
                             // The branches are tested in order, so a single label, whose index 0
                             // also equals size - 1, gets START.
@@ -143,7 +163,7 @@
                     LayoutParams(
                         0,
                         LayoutParams.MATCH_PARENT,
-                        1f
+                        getLabelWeight(index, items.size)
                     )
                 )
             }
